Every row and column template packs its photos edge to edge: the cells share their borders exactly, so a collage has no gap at all between neighbouring photos. Many collage layouts want a thin gap between photos, and today the only way to get one is to redraw cells outside the template list. I would like to be able to ask for the templates with a chosen gap between neighbouring cells. The gap should be given as a fraction of the canvas, and the outer edges should stay flush with the canvas. Existing callers that ask for no gap must get exactly the cells they get now.

Today `add` turns a spec such as "r1,2" into cells by splitting one axis equally into lines and the other axis equally among the photos of each line. Each cell runs from `start` to `end` on the line axis and from `from` to `to` on the other. Neighbours therefore share their edges exactly: for "r1,2" the top row ends at 0.5 and the bottom row begins at 0.5. There is nothing in the class that can pull those shared edges apart, so every template is a seamless grid. That is the gap I want to close, inside the class whose job is to lay out the cells.

I will give the manager a spacing value, a fraction of the canvas, and apply it where the row and column cells are built. Shared edges move inward by half the spacing on each side, so two cells that meet end up exactly `spacing` apart. Edges on the canvas border stay put. I considered insetting every edge by half the spacing instead. That would leave a half-width margin around the outside that looks uneven next to the full gaps inside, and it would also shrink the one-photo "r1" template for no reason. Keeping the border flush means spacing only ever means "between photos".

I can tell a border edge from a shared one without any extra bookkeeping. `add` computes the fractions as `(float) i / n` and `(float) (i + 1) / n`, and the same form with `line` and `counts.length`. The first of these is exactly 0f when the index is 0. The last is exactly 1f because an integer converted to float and divided by itself is exact. So a helper can compare the edges against 0 and 1 directly. It leaves those alone and moves every other edge by half the spacing. When spacing is 0 the helper hands the cell back untouched. That makes the zero-spacing path identical to today's, not merely equal within rounding.

The spacing applies only in the row and column branch of `add`. The "i" template is a single cell already inset by a tenth, and the fitted one-photo cell built in the four-argument constructor is also alone on the canvas. Neither has a neighbour, so there is nothing to separate. I do not want the fitted cell, whose top and bottom lie at `(1 - h) / 2` and `(1 + h) / 2`, to be mistaken for having shared edges and shrunk. For that reason I call the helper only where grid cells are created, not for every stored style.

For the API, the existing two-argument constructor becomes a call to a new three-argument one with a spacing of 0f. The four-argument constructor becomes a call to a new five-argument one, also with 0f, and that one chains to the three-argument constructor before adding the fitted cell at index 0 as now. The spacing field is final and is assigned in the three-argument constructor before the loop over `specs`, so `add` always sees it set. Existing calls, such as `new TemplateManager(this, photoUris.size())`, the four-argument call with a bitmap's size, `getStyle(0)`, and the index loop over `getCount()`, keep compiling and keep receiving the same styles in the same order.

The value needs clamping. The narrowest cells in `SPECS` are a quarter of the canvas wide or tall, as in "r4,4" and "c1,1,1,1". A middle cell there loses the full spacing, half from each side. I cap spacing at 0.1 with a named constant, so such a middle cell keeps 0.15 and an edge cell keeps 0.2. Negative values mean no gap. I write the check as `spacing > 0 ? Math.min(spacing, MAX_SPACING) : 0f` rather than a max-of-min. A NaN fails the `> 0` test and becomes 0, whereas `Math.min` would pass the NaN through and then poison every cell.

Here is an example with "r1,2" and a spacing of 0.02. Today the cells are (0, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). With the new lines the top row becomes (0, 0, 1, 0.49). The bottom row becomes (0, 0.51, 0.49, 1) and (0.51, 0.51, 1, 1). There is a 0.02 gap between the rows and between the two lower cells, and every border edge still sits at 0 or 1. With a spacing of 0.5, the value is cut to 0.1. The bottom cells of the same spec then become (0, 0.55, 0.45, 1) and (0.55, 0.55, 1, 1).

Columns need no extra handling. Their cells are the same rectangles with the fractions swapped, so a "c1,1" pair with spacing 0.02 becomes (0, 0, 0.49, 1) and (0.51, 0, 1, 1). The helper works on left, top, right and bottom without knowing which axis the lines ran along.

Two comments need mending. The worked "r1,2" example in `add` describes the cells before any gap, so I will say that it holds with no spacing. The new constructors get short doc comments stating the unit, the flush border and the clamping. The comment that every style receives the context before it is stored remains true, because the helper returns a `RectF` before `CollageStyle` is built.

A test should check that both old constructors give cells equal to today's for every count from 1 to 9. It should check that a spacing of 0.02 on "r1,2" gives the three cells above, and that 0.5 is cut to 0.1. It should check that -1 and NaN behave like 0. Finally, for one photo, the "fit" and "i" cells should be unchanged by any spacing, while "r1" stays (0, 0, 1, 1).

@@ -33,9 +33,31 @@
             {"r4,4", "r2,2,2,2", "r3,2,3", "c4,4"},
             {"r3,3,3", "r2,3,4", "c3,3,3"}};
 
+    /**
+     * The widest gap allowed between neighbouring cells, as a fraction of the canvas. The
+     * narrowest cells are a quarter of the canvas ("r4,4", "c1,1,1,1"), so a middle cell still
+     * keeps 0.15 at this limit.
+     */
+    private static final float MAX_SPACING = 0.1f;
+
     private List<CollageStyle> styles = new ArrayList<CollageStyle>();
 
+    /**
+     * Gap between neighbouring cells of row and column templates, from 0 to MAX_SPACING.
+     */
+    private final float spacing;
+
     public TemplateManager(Context context, int count) {
+        this(context, count, 0f);
+    }
+
+    /**
+     * The same templates with a gap of spacing (a fraction of the canvas) between neighbouring
+     * cells. The canvas edges stay flush; a negative or NaN spacing means no gap and anything
+     * above MAX_SPACING is cut to it.
+     */
+    public TemplateManager(Context context, int count, float spacing) {
+        this.spacing = spacing > 0 ? Math.min(spacing, MAX_SPACING) : 0f;
         // The count is clamped into 1 to 9 before indexing, so 0 or a negative count uses the
         // one-photo row and 12 uses the nine-photo row.
         String[] specs = SPECS[Math.max(1, Math.min(count, SPECS.length)) - 1];
@@ -48,7 +70,15 @@
      * For one photo the first template is a single cell of the photo's own aspect, centred.
      */
     public TemplateManager(Context context, int count, int width, int height) {
-        this(context, count);
+        this(context, count, width, height, 0f);
+    }
+
+    /**
+     * The fitted one-photo template, with the given spacing for the other templates. The fitted
+     * cell is alone on the canvas, so the spacing leaves it as it is.
+     */
+    public TemplateManager(Context context, int count, int width, int height, float spacing) {
+        this(context, count, spacing);
         if (count == 1) {
             List<RectF> cells = new ArrayList<RectF>();
             // Example: a 400 by 200 photo gives h = 0.5 and the cell (0, 0.25, 1, 0.75). A square
@@ -86,17 +116,18 @@
             String[] counts = spec.substring(1).split(",");
             for (int line = 0; line < counts.length; line++) {
                 int n = Integer.parseInt(counts[line]);
-                // Lines split one axis equally and the n photos of a line split the other. For
-                // "r1,2", row 0 is (0, 0, 1, 0.5) and row 1 gives (0, 0.5, 0.5, 1) and (0.5, 0.5,
-                // 1, 1).
+                // Lines split one axis equally and the n photos of a line split the other. With
+                // no spacing, for "r1,2", row 0 is (0, 0, 1, 0.5) and row 1 gives (0, 0.5, 0.5, 1)
+                // and (0.5, 0.5, 1, 1).
                 float start = (float) line / counts.length;
                 float end = (float) (line + 1) / counts.length;
                 for (int i = 0; i < n; i++) {
                     float from = (float) i / n;
                     float to = (float) (i + 1) / n;
                     // For columns the fractions are swapped, so x follows the line and y follows
-                    // the photo within it.
-                    cells.add(rows ? new RectF(from, start, to, end) : new RectF(start, from, end, to));
+                    // the photo within it. The gap is applied after the swap.
+                    RectF cell = rows ? new RectF(from, start, to, end) : new RectF(start, from, end, to);
+                    cells.add(gap(cell));
                 }
             }
         }
@@ -106,4 +137,21 @@
         style.setContext(context);
         styles.add(style);
     }
+
+    /**
+     * Pulls every edge of a cell that meets a neighbour in by half the spacing, so two cells that
+     * share an edge end up spacing apart. Edges on the canvas border (exactly 0 or 1, as add
+     * computes them) stay where they are.
+     */
+    private RectF gap(RectF cell) {
+        if (spacing == 0) {
+            return cell;
+        }
+        float half = spacing / 2;
+        return new RectF(
+                cell.left == 0 ? 0 : cell.left + half,
+                cell.top == 0 ? 0 : cell.top + half,
+                cell.right == 1 ? 1 : cell.right - half,
+                cell.bottom == 1 ? 1 : cell.bottom - half);
+    }
 }
